Placing a four-point ratio drawing takes four clicks, and one misplaced click cannot be corrected on its own. The only ways out are to finish with a wrong point or to reset, which discards every marker already placed. Please let the tool take back just the most recent point while the drawing is incomplete, through a public `undoLastPoint()` that other code can call. Each call should undo one click, including its marker and cursor, and leave earlier points alone. It should report whether there was a point to take back. Ordinary four-click placement must stay unchanged.

The tool builds its drawing in stages. Each of the first three clicks stores a chart point, puts a numbered marker in front of the graph and switches to the next stage's cursor, and the fourth click turns everything into a FourPointLine. Progress only ever runs forward. The one operation that removes markers is onReset, and it sets all three marker fields to null together. So a user who misplaces the third point has a choice between completing a wrong drawing and losing the two good points as well.

What is missing is the reverse of a single stage. A stage leaves several traces: a marker on the graph, a stored point, the stage counter in state and the cursor on screen. Undoing a click properly means reversing all of these together. If only the marker went away, the next click would still be treated as the following stage, and the drawing would be built from a point the user believes is gone.

I want this as a public method, undoLastPoint(), and not as a new meaning for some click. Treating a click on the latest marker as a retraction would need no outside wiring, but it would take away the ability to put two points close together, and a double click would place a point and remove it again. A separate method leaves onPlace with the same meaning for every click. Which key or menu entry triggers it is a decision for the code that handles input.

To find the latest point I look at the markers, from the third down to the first, and act on the first one that is not null. I could test state instead, since the stages already compare it with 2 and 3. The markers are the better evidence, though, because onReset visibly clears them, whereas whether a cancelled placement also sets state back to zero is probably handled in the superclass and still has to be checked. With markers as the test, a call straight after a reset finds nothing and changes nothing.

For the second and third points, the method removes the marker, nulls the marker field and nulls the matching secondPoint or thirdPoint. The first point needs a little more. Its chart point is held in pendingItem, and the started flag says that a placement is under way, so both have to be cleared when the first point goes. Otherwise the tool would claim to be in the middle of a drawing that has no points. In every successful case state then drops by one, so the next click repeats the stage that was undone.

The cursor is the part that calls for a small rearrangement. Today each stage sets its own successor directly: secondCursor after the first click, thirdCursor after the second and fourthCursor after the third. Going backwards needs the same relation, plus startCursor when no points remain. I would rather hold that mapping once, in a private showStageCursor() that chooses by state, than repeat it in the undo path. The three stages then call the helper where they now call setCursor, and since state is 1, 2 or 3 in those branches, they get exactly the cursors they get now.

Take clicks A, B and C, where C is wrong. Under the present lines thirdPointMarker is set, the cursor is fourthCursor, and the next click completes the figure with C in it. Under the new lines one call to undoLastPoint() removes the third marker, clears thirdPoint, takes state from 3 to 2, shows thirdCursor and returns true. The next click is again the third point, while the markers for A and B have stayed where they were.

Now take a single click A followed by two calls. The first call removes the first marker, clears pendingItem and started, brings state from 1 to 0 and shows startCursor, returning true. The second call finds all three markers null and returns false without touching state, so the counter cannot go negative. The boolean is useful to a key handler, which can pass the key on or cancel the tool when there is nothing left to undo.

A finished drawing is out of reach of this method, and I think that is right. The fourth click sets state to 0 and removes the markers before the figure is built, so a later call returns false. Deleting a completed FourPointLine belongs to whatever general removal or undo the chart offers. The comment at the top of the class describes the placement sequence, so it should also say that points can be taken back before the fourth click.

One thing to confirm is repainting. The stages request a repaint explicitly when they add a marker, but removeFigure takes only the marker. It probably repaints by itself, since the reset path depends on it too, but I would check on screen that a single removed marker disappears at once. ToolBase creates this tool with new FibRatioCursorTool(gv), and that keeps working because the constructor does not change. An input handler that holds the tool under a more general type will have to reach the concrete class to call the method.

Tests should pin down the step back from each of the three stages: the right marker gone, the earlier ones still there, the matching cursor, and true as the result. They should also cover false before any click, after a reset and after a completed drawing. The most valuable case places three points, undoes one, places two more, and checks that the resulting line uses the replacement as its third point. A plain four-click run should show the same cursor sequence as before.

@@ -3,7 +3,8 @@
  * clicks stores a chart point, puts a numbered marker image in front of the graph and switches to
  * the next stage's cursor. The fourth click removes the markers through onReset and builds a
  * FourPointLine from all four points. It then applies label defaults and any preset, adds and
- * selects the line, and finishes.
+ * selects the line, and finishes. Until the fourth click, undoLastPoint takes back the latest point
+ * together with its marker and returns to the cursor of the stage that has to be repeated.
  */
 package fibonacci;
 
@@ -47,6 +48,37 @@
     secondPointMarker = null;
     firstPointMarker = null;
   }
+
+  // Takes back the most recently placed point of an unfinished drawing, one point per call. The
+  // earlier points and their markers stay. Returns false, and changes nothing, when there is no
+  // point to take back.
+  public boolean undoLastPoint()
+  {
+    // The markers tell which point is the latest, because onReset clears them as well.
+    if(thirdPointMarker!=null) {
+      removeFigure(thirdPointMarker);
+      thirdPointMarker = null;
+      thirdPoint = null;
+    }
+    else if(secondPointMarker!=null) {
+      removeFigure(secondPointMarker);
+      secondPointMarker = null;
+      secondPoint = null;
+    }
+    else if(firstPointMarker!=null) {
+      removeFigure(firstPointMarker);
+      firstPointMarker = null;
+      // Without a first point there is no placement under way any more.
+      pendingItem = null;
+      started = false;
+    }
+    else {
+      return false;
+    }
+    state--;
+    showStageCursor();
+    return true;
+  }
     
   @Override
   public final void onPlace(Graph graph, Point2D loc) {
@@ -60,21 +92,21 @@
       firstPointMarker = new AnchoredImage(graph, ImageCache.loadBufferedImage("images/function/point1.png"), loc);
       graph.addFrontFigure(firstPointMarker);
       graph.requestRepaint(firstPointMarker.getBounds3());
-      setCursor(secondCursor.get(getCursorKey()));
+      showStageCursor();
     }
     else if(state==2) {
       secondPoint = p;
       secondPointMarker = new AnchoredImage(graph, ImageCache.loadBufferedImage("images/function/point2.png"), loc);
       graph.addFrontFigure(secondPointMarker);
       graph.requestRepaint(secondPointMarker.getBounds3());
-      setCursor(thirdCursor.get(getCursorKey()));
+      showStageCursor();
     }	
     else if(state==3) {
       thirdPoint=p;
       thirdPointMarker = new AnchoredImage(graph, ImageCache.loadBufferedImage("images/function/point3.png"), loc);
       graph.addFrontFigure(thirdPointMarker);
       graph.requestRepaint(thirdPointMarker.getBounds3());
-      setCursor(fourthCursor.get(getCursorKey()));
+      showStageCursor();
     }
     else {
       // Setting state to 0 and removing the markers happens before the figure is built, so the
@@ -99,6 +131,25 @@
     }
   }
 
+  // Shows the cursor for the next click, where state is the number of points placed so far.
+  private void showStageCursor()
+  {
+    switch(state) {
+      case 1:
+        setCursor(secondCursor.get(getCursorKey()));
+        break;
+      case 2:
+        setCursor(thirdCursor.get(getCursorKey()));
+        break;
+      case 3:
+        setCursor(fourthCursor.get(getCursorKey()));
+        break;
+      default:
+        setCursor(startCursor.get(getCursorKey()));
+        break;
+    }
+  }
+
   private ChartPoint secondPoint=null, thirdPoint=null;
   private Cursor secondCursor, thirdCursor, fourthCursor;
   private InteractiveItem firstPointMarker, secondPointMarker, thirdPointMarker;
